The intro video can never be skipped because the back key is always swallowed. Some integrations want users to be able to leave the video early. There should be an opt-in intent extra that makes the back key end playback and close the screen. The listener should get a result distinct from completion and error. Callers that do not set the extra must keep today's behaviour.

Today `onBackPressed` is an empty override. Its javadoc and the class header both say the activity ends only through the completion listener (reporting 0) or the error listener (reporting -1). That suits a mandatory logo clip, but the activity offers no way for a caller to relax it. The only switch callers have is the `KEY_SCREEN_ORIENTATION` extra. The launcher in `TalsaRen` builds an intent and puts that boolean on it, so a second boolean extra on the same intent is the natural way to make skipping configurable.

I add a public `KEY_SKIPPABLE` string beside `KEY_SCREEN_ORIENTATION` and read it inside `onBackPressed` with a default of false. The code could instead read it in `addView` into a field, as it does for orientation. But that would add a third place and a field for a value that only the back handler uses. Reading the intent at the point of use keeps the change to the constant and the handler. It also means the existing launcher, which never sets the extra, gets `false` and so keeps the ignored back key. The intent null check mirrors the one already in `addView`.

When skipping is allowed, the handler calls `mVideoView.stopPlayback()` before reporting. That releases the media player, so neither the completion nor the error listener can fire later and report a second outcome. It then calls `TalsaRen.ilemonPlayVideoListener.onComplete(1, "跳过播放")` and `finish()`, following the same report-then-finish pattern as the two existing listeners. The code 1 is new and only appears when a caller opts in. Listener implementations that only check for 0 or -1 are therefore unaffected unless their integrator enables skipping. A second back press can arrive while the activity is already finishing. To avoid a double report, the handler returns early when `isFinishing()` is true, and it also returns early in the disabled case.

For example, with an intent carrying only `KEY_SCREEN_ORIENTATION=true`, a back press does nothing both before and after the change, and the video plays to its completion callback with 0. With `KEY_SKIPPABLE=true`, a back press today also does nothing. Under the new handler it stops playback, the listener receives `onComplete(1, "跳过播放")`, and the activity finishes. A second quick back press in that case returns at the `isFinishing()` check.

The header comment and the `onBackPressed` javadoc both state that the back key is always ignored. Both need rewording to describe the opt-in. A test in the style of the existing `launchStarted` usage should pin down three cases. First, without the extra, pressing back leaves the activity running and the listener untouched. Second, with the extra set to true, pressing back makes the listener receive exactly one call with code 1 and leaves the activity finishing. Third, a second back press does not produce another call.

@@ -3,8 +3,9 @@
  * TalsaRen.ilemonPlayVideoListener. onCreate runs addView first, which sets mVideoView and mURL
  * and locks the orientation from the KEY_SCREEN_ORIENTATION extra. It then runs playLogo, which
  * reads both fields and starts playback. Completion reports 0 and an error reports -1, each
- * followed by finish(). The back key is ignored, so those two callbacks are the only way the
- * activity ends.
+ * followed by finish(). The back key is ignored unless the KEY_SKIPPABLE extra is true, in which
+ * case it stops playback, reports 1 and finishes; otherwise those two callbacks are the only way
+ * the activity ends.
  */
 package com.talsaren.android.video;
 
@@ -40,6 +41,11 @@
 	 * selects landscape and the 1024 clip.
 	 */
 	public static String KEY_SCREEN_ORIENTATION = "key_screen_orientation";
+	/**
+	 * Intent extra read when the back key is pressed: true lets the user skip the video, which
+	 * reports 1 to TalsaRen.ilemonPlayVideoListener; false or absent keeps the back key ignored.
+	 */
+	public static String KEY_SKIPPABLE = "key_skippable";
 	private String mURL;
 	private static final String TAG = "TalsaRenVideoView";
 	@Override
@@ -130,11 +136,21 @@
 	}
 	
 	/**
-	 * Swallows the back key so the video cannot be skipped; the activity ends only through the
-	 * completion or error listener.
+	 * Swallows the back key so the video cannot be skipped, unless the KEY_SKIPPABLE extra is
+	 * true; then playback stops, the listener receives 1 and the activity finishes.
 	 */
 	@Override
 	public void onBackPressed() {
+		Intent intent = getIntent();
+		if (isFinishing() || intent == null || !intent.getBooleanExtra(
+				TalsaRenVideoViewActivity.KEY_SKIPPABLE, false)) {
+			return;
+		}
+		Log.i(TAG, "videoview--onSkip");
+		// Releasing the player first keeps the completion and error listeners from reporting again.
+		mVideoView.stopPlayback();
+		TalsaRen.ilemonPlayVideoListener.onComplete(1, "跳过播放");
+		finish();
 	}
 
 
